The job that moves a manager to a position clamped to a holder's size is hard to follow and risky to change. It tests whether the position is inside, then tests each axis again to clamp it, and the variables that start as the size limits end up holding the clamped coordinates. The float unpacking is repeated inline, and the same long decimal number appears twice without saying what it is. Please rewrite this part so that each rule is stated once and can be read by itself. Every position and every update must come out exactly as today.

The part that needs work is the last job, the one that takes a holder and a packed position and moves the manager. It gets a size from `holder.N()`, turns the two halves into floats, decides whether the position lies inside, clamps it if not, and passes the outcome to `manager.a`. The behaviour looks right to me. The trouble is that the clamping rule is spread over two nested tests, an int used as a flag and two variables that change meaning halfway through.

The variables are the worst of it. `clampX` and `clampY` start as the width and height limits. Once a position is found to be outside, they are overwritten with the coordinate to use, except when the coordinate is too large, where nothing is assigned because the limit happens to be the right answer. A reader has to notice the missing branch to understand the upper clamp. Anyone adding a line after that block that still expects `clampX` to be the width gets a wrong value only for some positions.

The second issue is that `inBounds` duplicates the clamp. The nested `if` asks whether each coordinate is between 0 and its limit, and the later block asks nearly the same question again for each axis. If clamping leaves an inside coordinate alone, the first question has no purpose. So before dropping it I want to be sure that clamping really is the identity for every position the present test accepts.

It is. A position is accepted only if `0.0F <= x && x <= clampX` and the same holds for y. Such an x is not below 0 and not above its limit, so a clamp that returns 0 below the range, the limit above it and the value itself otherwise returns x. NaN fails every comparison, so an accepted coordinate is never NaN, and converting it to a float and back through `floatToRawIntBits` restores the same bits. Repacking an accepted position therefore gives the very long that is passed through untouched today.

Take a size of 100 by 50 and a position of x 120, y 20. Today the outer test fails on x, `inBounds` becomes 0, and the clamp block runs. 120 is greater than 100, so `clampX` keeps 100, while y is in range and `clampY` becomes 20. The target is (100, 20). In the rewritten form `clampCoordinate(120, 100)` returns 100 and `clampCoordinate(20, 50)` returns 20, so the packed target is the same.

Negative zero is the case that decides how the clamp is written. With x at -0.0F and y at 20 in the same size, `0.0F <= x` is true, so today the position counts as inside and keeps its sign bit. The tempting one-liner with `Math.max` and `Math.min` would turn -0.0F into 0.0F, because `Math.max` ranks positive zero higher. `manager.a` would then receive different bits. Plain comparisons avoid that: -0.0F is neither less than 0.0F nor greater than 100, so it is returned as it is.

NaN needs the same care. Today a NaN x fails the inside test, then is not below zero, and `!(x > clampX)` is true, so the NaN is assigned and packed again. The new helper returns the value when neither comparison holds, which covers NaN without a special case. I write the upper test as `value > max` and let everything else fall through, instead of `value <= max`, because the latter would send NaN to the limit.

The packing and unpacking go into small private static helpers. At the moment the shift and the mask for reading a float half appear inline in several places, once to test and once to clamp. With `unpackX`, `unpackY` and `packPosition`, the layout of x in the high half and y in the low half is written down once. I keep raw bit conversion in the packer, as the present expression does, so the non-raw variant does not creep in and normalise a NaN.

The size is a different kind of packed value, and I do not route it through those helpers. Its halves are ints that are cast to float, whereas the position's halves are float bits. Using `unpackX` on the size would compile and give nonsense, so the two casts stay next to the comment that explains them. Renaming the results to `maxX` and `maxY` says what they are, and they are never reassigned. I also keep the `holder.N()` call ahead of the read of `position.a`, so the order of those steps stays put.

Then there is 9205357640488583168L, which appears in the comparison and again as the second argument of `manager.n`. Written in hexadecimal it is 0x7fc000007fc00000, which is the usual float NaN pattern, 0x7fc00000, in each half. In a packed position that means neither coordinate is a number. A name, `NAN_POSITION`, and the hexadecimal form make this visible, and both uses then share one definition. The value itself does not change.

The comparison deserves its own helper because it is narrower than it looks. It clears the sign bit of each half and then compares all the bits, so 0xffc00000ffc00000 also matches and the manager is left alone. A half with some other NaN payload does not match, and the update steps run. Replacing this with `Float.isNaN` on both halves would read better but would widen the match. I keep the exact bit test, call it `matchesNanPosition`, and state the limit in its comment.

I considered moving the whole job into a method of its own, but the update steps are a plain ordered sequence and the comment above them already gives the order. They read well where they are. What is tangled is the arithmetic, so that is what moves out. A separate utility class is also possible, yet I have no evidence that other code wants these helpers, so private static methods are the smaller commitment.

Nothing a caller relies on changes. The constructor and the public fields keep their shape, and `ItemsScope` builds this class with 0, which selects a different job from the one I am rewriting. The helpers are private, and the class comment gets a sentence pointing to them, since they serve only one of the four jobs. The comment above the update steps also has to refer to the named value, because it now speaks of "the constant" without a number beside it.

A test should pin down what reaches `manager.a` and whether the updates follow. Useful positions are one inside, one past each limit, one negative on a single axis, one exactly on the limit, -0.0F and NaN, all compared as long bits and not as floats, since a float comparison would miss the sign of zero. For the result, I would check the NaN pair with and without sign bits, where no update may happen, and an ordinary position, where `n` must receive the result and the same second argument as before. Whether `z0_2` is easy to stand in for in a test still has to be checked.

@@ -3,7 +3,8 @@
  * on the object stored in `$this`. The jobs are: drawing item content through a composer, loading
  * a Typeface through a resolver, building an SQLiteCursor after handing the query to a target, and
  * moving a manager to a position clamped to a holder's size. Each case casts its arguments to the
- * types it needs, so callers must pass them in the order that case reads them.
+ * types it needs, so callers must pass them in the order that case reads them. The private helpers
+ * at the end hold the packed-position arithmetic of the job that moves the manager.
  */
 package app.coroutines.dispatch;
 
@@ -20,6 +21,12 @@
 import app.component.z0_2;
 
 public final class DelegateLambda implements r_2 {
+    // A packed position holds the raw bits of two floats, x in the high half and y in the low
+    // half. This one has NaN in both halves, and a result that matches it moves nothing.
+    private static final long NAN_POSITION = 0x7fc000007fc00000L;
+    // Clears the sign bit of each half of a packed position.
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
     public final Object $this;
     public final int $switch_field;
 
@@ -94,48 +101,24 @@
                 r0.b0_2 b0_2Var = (r0.b0_2) obj4;
                 long size = holder.N();
                 // `N` packs the holder's size as two ints, width in the high half and height in
-                // the low half, which become the float bounds used for clamping.
-                float clampX = (int) (size >> 32);
-                float clampY = (int) (size & 0xffffffffL);
+                // the low half. They are ints, not float bits, and become the upper limits.
+                float maxX = (int) (size >> 32);
+                float maxY = (int) (size & 0xffffffffL);
+                // A position outside the holder's size is clamped into its bounds; one inside
+                // comes out with the same bits.
                 long packed = position.a;
-                float x = Float.intBitsToFloat((int) (packed >> 32));
-                int inBounds;
-                if (0.0F <= x && x <= clampX) {
-                    float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                    if (0.0F <= y && y <= clampY) {
-                        inBounds = 1;
-                    } else {
-                        inBounds = 0;
-                    }
-                } else {
-                    inBounds = 0;
-                }
-                long target = position.a;
-                // a position outside the holder's size is clamped into its bounds
-                if (inBounds == 0) {
-                    int xBits = (int) (target >> 32);
-                    if (Float.intBitsToFloat(xBits) < 0.0F) {
-                        clampX = 0.0F;
-                    } else if (!(Float.intBitsToFloat(xBits) > clampX)) {
-                        clampX = Float.intBitsToFloat(xBits);
-                    }
-                    int yBits = (int) (target & 0xffffffffL);
-                    if (Float.intBitsToFloat(yBits) < 0.0F) {
-                        clampY = 0.0F;
-                    } else if (!(Float.intBitsToFloat(yBits) > clampY)) {
-                        clampY = Float.intBitsToFloat(yBits);
-                    }
-                    target = (long) Float.floatToRawIntBits(clampX) << 32 | Float.floatToRawIntBits(clampY) & 0xffffffffL;
-                }
+                float x = clampCoordinate(unpackX(packed), maxX);
+                float y = clampCoordinate(unpackY(packed), maxY);
+                long target = packPosition(x, y);
                 long result = manager.a(holder, target);
-                // The manager updates only when the result of `manager.a`, with the sign bit of
-                // each half cleared, differs from the constant. The update steps run in this
-                // order: `k` with the flag, `t` cleared, `n` with the result, `v1.s_2.a` on `h`,
-                // `x_3` cleared, `o`, then `u` set.
-                if ((0x7fffffff7fffffffL & result) != 9205357640488583168L) {
+                // The manager updates only when the result of `manager.a` does not match
+                // `NAN_POSITION`. The update steps run in this order: `k` with the flag, `t`
+                // cleared, `n` with the result, `v1.s_2.a` on `h`, `x_3` cleared, `o`, then `u`
+                // set.
+                if (!matchesNanPosition(result)) {
                     manager.k(booleanValue);
                     manager.t = null;
-                    manager.n(result, 9205357640488583168L, false, b0_2Var);
+                    manager.n(result, NAN_POSITION, false, b0_2Var);
                     v1.s_2.a(manager.h);
                     manager.x_3 = false;
                     manager.o();
@@ -145,4 +128,34 @@
             }
         }
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Limits `value` to the range from 0 to `max`. Plain comparisons let -0.0F and NaN through as
+    // they are; `Math.max` would turn -0.0F into 0.0F.
+    private static float clampCoordinate(float value, float max) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Compares bits and ignores only the two signs, so a half holding a NaN with other payload
+    // bits does not match.
+    private static boolean matchesNanPosition(long packed) {
+        return (SIGN_CLEAR_MASK & packed) == NAN_POSITION;
+    }
 }
